When the setup layout lacks several required views, SetupBindingInflater names only the first one in its NullPointerException. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next one. A layout variant that lost a whole group of views takes one run per view to diagnose.

The exception should name every missing required view at once, in the order the views are checked today. When exactly one view is missing, the exception type and message must stay as they are. A complete layout must still produce its binding as before.

The failure path of invoke revolves around one local, `val id: Int`. Each lookup sits inside the success branch of the previous one, and each else branch assigns the id of the view that was not found. At the end, one NullPointerException is thrown with the resource name of that single id. Since `id` can hold only one value, and a failed lookup skips everything nested below it, the message can never mention more than one view.

That is a poor report for a layout problem, because missing views tend to come in groups. If someone renames a few ids, or writes a variant of the layout and forgets the headings, several of the thirteen required ids disappear together. Today the developer sees the first one, fixes it, opens the screen again and meets the next one. The information for a full report is available at the first failure, because the inflated tree is still in hand when the exception is built.

I want the extra work to happen only when something is wrong. The chain of lookups can stay as the way to reach the binding, since it gives non-null, correctly typed locals without any assertions. When any lookup fails, control simply falls out of the nested ifs, and at that point a second pass over the required ids can find out which ones are absent. A complete layout returns from the innermost branch and never reaches that pass.

One alternative is to look everything up first and record the missing ids along the way. Every local would then be nullable at the point where the binding is constructed, so the constructor call would need a `!!` on each of them or one long combined null check. That exchanges the compiler's smart casts for assertions that somebody has to keep correct by hand, which is a worse bargain than a second pass on a path that ends in an exception anyway.

Another alternative is to validate the ids before the chain and then fetch the views without checks. It reads well, but it searches the tree for every id one more time on each successful inflation, and the typed lookups after it would still return nullable values. The cost is small, yet it would be paid every time the screen opens, only to serve a mistake that should not survive development. Checking after the failure avoids that.

With the second pass in place, the `id` local has no purpose, and neither do the else branches that only assign it. I drop all of them, so the nested ifs close with plain braces and the throw follows directly. The compiler still accepts the function, because every path either returns the binding or reaches the throw. The ids move into `requiredViewIds`, a private array written in the same order as the lookups, from `btnNext` to `tv_title`. That order matters, because it decides how the report reads.

For the message I keep the existing text "Missing required view with ID: " and put the resource names after it, separated by a comma and a space. With one missing view the result is exactly the string produced today. A separate plural wording would be slightly better English, but it would split one kind of failure into two texts, and anyone searching logs for the current prefix would miss the second. The first name also remains the view that is reported today, because both passes use the same order.

The second pass asks for each view as a plain `View`, not as its concrete class. It only needs to know whether something with that id exists, and it should not be able to fail for another reason. Suppose `btnNext` is missing and the view with the id `toolbar` has an unexpected class. Today the chain stops at `btnNext` and the NullPointerException names it. Looking up as `View` keeps that outcome, whereas a typed lookup could bring in a ClassCastException and hide the real report.

Take a layout without `dimView` and `toolbar`. At present `btnNext` is found, the `dimView` lookup returns null, `id` becomes `R.id.dimView`, and the message ends in "package:id/dimView", with no word about `toolbar`. With the second pass, the chain still stops at `dimView`, then the filter over `requiredViewIds` keeps exactly those two ids, and the message ends in "package:id/dimView, package:id/toolbar". If only `tv_title` is missing, the filter keeps one id, and the message equals the present one.

The weak point of this design is that the ids now stand in two places, the chain and the array. If somebody adds a lookup to the chain but forgets the array, a layout without that view would still fail with a NullPointerException, but the message would leave out its name. I accept this and say so in the comment on the array. Deriving the chain from the array would need a generic lookup that loses the view types, which is a high price for thirteen ids that probably change rarely.

Callers need no adjustment. ElmeLinSetupFragment passes the object to its base class as the binding inflater, so the signature of invoke has to stay, and it does. The exception class stays as well, so a handler that catches it keeps working. I also leave the attach step alone: with `attachToParent` set, the root is added to the parent before the lookups, so a failed call still leaves it there, as it does now. The comments that promise a single reported id become false and need new wording.

A test should inflate a complete layout and check that a binding comes back. It should then remove one view at a time and compare the whole message with the present text, including the case of `tv_title`, where all other lookups succeed. A further case should remove `dimView` and `toolbar` together and expect both names in that order. Removing all thirteen children is worth pinning down too, because the expected message then lists the complete array, and an id left out of it would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the setup layout. It inflates the layout and, when asked, adds it to
  * the parent, then looks up each required child by id in a fixed order. The first missing view
- * ends the chain, and its id is reported through a NullPointerException, so no partial binding is
+ * ends the chain. Every required id is then checked, and all the missing ones are reported through
+ * one NullPointerException, in that same order, so no partial binding is
  * ever returned. When every view is found, nine of them go into an ElmeLinSetupBinding. frame_bg
  * and the four heading and sub-heading texts are only checked for presence and are not stored.
  */
@@ -24,8 +25,32 @@
 /**
  * Invoked with the inflater, the parent and the attach flag; ElmeLinSetupFragment passes this
  * object to its base class as the binding inflater.
+ *
+ * If required views are missing from the layout, the call throws one NullPointerException whose
+ * message names all of them.
  */
 internal object SetupBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ElmeLinSetupBinding> {
+    /**
+     * Ids of the views that the layout must contain, in the order in which missing ones are
+     * reported. Keep this in step with the lookups in [invoke]: an id that is left out here is
+     * not named when its view is missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnNext,
+        R.id.dimView,
+        R.id.frame_bg,
+        R.id.iv_back,
+        R.id.iv_info,
+        R.id.p_recyclerView,
+        R.id.toolbar,
+        R.id.tvBalanceDescription,
+        R.id.tv_heading_pm,
+        R.id.tv_how_it_works,
+        R.id.tv_sub_heading_pm,
+        R.id.tv_sub_heading_pm_2,
+        R.id.tv_title
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ElmeLinSetupBinding {
         val rootView =
             inflater.inflate(R.layout.fragment_auto_topup_setup, parent, false)
@@ -33,10 +58,9 @@
             // When attachToParent is true, parent must not be null, or the !! throws.
             parent!!.addView(rootView)
         }
-        // Id of the first required view that is missing
-        val id: Int
-        // The order of these lookups decides which id is reported. Example: if both dimView and
-        // toolbar are missing, dimView is reported, because it is checked first.
+        // A failed lookup skips all the later ones and leads to the throw at the end, which reports
+        // every missing view. Example: if both dimView and toolbar are missing, both are named,
+        // dimView first.
         val btnNext = ViewBindings.findChildViewById<CustomButton>(rootView, R.id.btnNext)
         if (btnNext != null) {
             val dimView = ViewBindings.findChildViewById<View>(rootView, R.id.dimView)
@@ -73,47 +97,32 @@
                                                                 tvTitle
                                                             )
                                                         }
-                                                        // Reached only when tv_title alone is missing, since
-                                                        // every earlier lookup succeeded.
-                                                        id = R.id.tv_title
-                                                    } else {
-                                                        id = R.id.tv_sub_heading_pm_2
                                                     }
-                                                } else {
-                                                    id = R.id.tv_sub_heading_pm
                                                 }
-                                            } else {
-                                                id = R.id.tv_how_it_works
                                             }
-                                        } else {
-                                            id = R.id.tv_heading_pm
                                         }
-                                    } else {
-                                        id = R.id.tvBalanceDescription
                                     }
-                                } else {
-                                    id = R.id.toolbar
                                 }
-                            } else {
-                                id = R.id.p_recyclerView
                             }
-                        } else {
-                            id = R.id.iv_info
                         }
-                    } else {
-                        id = R.id.iv_back
                     }
-                } else {
-                    id = R.id.frame_bg
                 }
-            } else {
-                id = R.id.dimView
             }
-        } else {
-            id = R.id.btnNext
         }
+        // Reached only when at least one lookup above found nothing.
+        throw missingViewsException(rootView)
+    }
+
+    /**
+     * Builds the exception that names every id of [requiredViewIds] without a view in [rootView].
+     * The lookups ask for a plain [View], so a view of an unexpected class counts as present.
+     */
+    private fun missingViewsException(rootView: View): NullPointerException {
         // getResourceName gives the full "package:id/name" form, so the message names the exact
-        // view that is missing.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // views that are missing.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 }
